The ripple view can only be started or stopped. A caller cannot freeze the effect where it stands and carry on later, although the class already has a paused flag that does nothing. The effect also keeps spawning while its window is hidden or the view is detached, when nothing is drawn, so finished ripples pile up. Please add pause() and resume(), plus a way to ask whether the view is paused, and have it hold itself while its window is not visible. A resumed effect should continue from where it was. Restarting soon after stop() must not double the spawn rate.

The view has two moving parts that know little about each other. One is the spawn chain: spawnRunnable adds a ripple, invalidates, and posts itself again after speed milliseconds for as long as running is true. The other is the redraw loop at the end of onDraw, which asks for another frame in 10 ms whenever the animators list is not empty. The paused field sits beside running, set to false, but neither the spawn check nor the redraw condition consults it.

The worse consequence shows up off screen. The class comment says that onDraw is what drops animators that have reached maxRadius. When the window is hidden no drawing takes place, yet the posted callback still fires and still calls addRipple. With speed at 1000, a minute in the background leaves about sixty more animators in the list, most of them long finished, and they stay there until a draw happens. If the view is detached and never drawn again, the chain keeps itself going for as long as running stays true.

So I want one notion of being held, with two independent causes: the caller asked for it, or the window is not visible. I keep paused for the first, add windowHidden for the second, and derive held from both in updateHold. That method acts only when the combined result changes. If a caller pauses, the user leaves the screen and then comes back, the window becoming visible does not override the caller's pause. Likewise, calling pause() twice does nothing the second time.

Using running for this would be tempting, since it already gates the spawn. But callers can read it through isRunning(), and I know the widget test starts a view and expects true, then stops it and expects false. Hiding a window should not make a started view report itself as stopped. I therefore leave running to start() and stop(), and isPaused() reports only the caller's own pause, not the automatic hold.

Freezing the ripples has to happen on the animators themselves. If I only stopped redrawing, the picture would look frozen, but the animators would keep advancing, and on resume the squares would jump outward or vanish. ValueAnimator has pause() and resume() from API 19, and those do exactly what is needed. I cannot tell the app's minimum API level from this class, so calling them unconditionally could crash on an older device, and the automatic hold would trigger that without anyone asking for a pause.

For those older versions I record each started animator's current play time, cancel it, and on release start it again and seek to the recorded time. Cancelling leaves the last animated value in place, so a draw during the hold still shows the ripple where it stopped. The isStarted() check matters here: an animator that has already finished but has not yet been dropped must not be restarted, because that would replay a ripple that is over. On newer versions pause() ignores such an animator by itself.

Using the seek approach on every version would mean a single branch, but I prefer the platform's own pause where it exists. Some releases treat the system animation scale differently when reading the play time and when seeking, so a seek could land in the wrong place if that scale is not 1. The native pause shifts the start time instead and avoids the question.

The spawn rhythm should survive the hold as well. I note when the posted spawn is due, and when a hold begins I take back the callback and keep the wait that remained. Say speed is 1000, a ripple spawns at 0 ms, the caller pauses at 400 ms and resumes at 10000 ms. The remaining wait is 600 ms, so the next ripple comes at about 10600 ms. Under the present code there is nothing to call at 400 ms except stop(), and start() afterwards spawns at once, which ignores the wait that remained.

The present stop() has a flaw that this work would otherwise inherit. It only clears running and relies on the pending callback finding false. Start at 0 ms, stop at 200 ms and start again at 300 ms with speed at 1000: the callback due at 1000 ms is still posted, finds running true again, and reposts itself, while the second start has its own callback due at 1300 ms. From then on there are two chains and two ripples per second. Since I now keep a single due time, two chains would also make that time wrong. Taking the callback back in stop() leaves only the one due at 1300 ms.

Starting while held needs its own answer. Running the spawn directly, as start() does now, would add a moving ripple to an otherwise frozen effect. Instead I mark the view as running with no wait left, so the first ripple appears as soon as the hold ends. Stopping while held works the other way round: the frozen ripples stay, and once released they play to their end with no new ones behind them, which matches what stop() does to live ripples today.

For the window, onWindowVisibilityChanged is the right hook, because the framework also calls it with GONE when a view is detached from a visible window, so both off-screen cases pass through one place. A view attached to a window that is already gone gets no such call, so I also read the window's visibility in onAttachedToWindow. Before any attachment windowHidden is false, and a view that is started straight after construction spawns its first ripple immediately, as now.

I leave out the view's own visibility. The framework may announce it from within the superclass constructor when the layout sets it, before this class's fields are initialised, and handling that safely would need awkward guards. A caller who hides just this view can now pause it explicitly, so the gap has a simple remedy.

The redraw loop should rest during a hold, since every frame would be identical, and updateHold must then invalidate on release or nothing in the class would restart it before the next spawn. That has one side effect in setColor. Its comment promises that ripples on screen take the new colour on their next frame, and today that frame is at most a moment away. During a hold there may be no next frame for a long time, so setColor asks for one itself in that case and the frozen ripples are repainted where they stand.

Tests should pin down the state rules first: isRunning() stays true across pause() and resume(), isPaused() follows only those two calls, and start() after pause() adds no ripple until resume(). With a controlled main looper, they should also check that a stop and quick restart yields one ripple per interval, that a pause at 400 ms leads to a spawn 600 ms after resuming, and that hiding the window while paused and showing it again keeps the effect frozen. The path for versions before API 19 deserves a run on an old emulator, as it is the one least likely to be exercised by daily use.

@@ -3,7 +3,8 @@
  * while fading out. start() runs spawnRunnable, which, while running, adds a started ValueAnimator
  * to animators and reposts itself every speed ms. onDraw draws one square per animator from its
  * current value, drops animators that have reached maxRadius, and redraws every 10 ms while any
- * remain; stop() only ends spawning.
+ * remain; stop() only ends spawning. pause() or a hidden window holds the whole effect: ripples
+ * keep their size, the next spawn waits and the redraw loop rests until the hold ends.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -26,8 +29,10 @@
 import com.pelbelor.xxxx.aphone.util.DensityUtil2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WateRippleView extends View {
 
@@ -51,7 +56,15 @@
     private List<ValueAnimator> animators = new ArrayList<>();
 
     private boolean running = false;
-    private boolean paused = false;
+    private boolean paused = false;         // Set by pause(), cleared by resume()
+    private boolean windowHidden = false;   // The window is not visible, or the view is detached
+    private boolean held = false;           // The effect is frozen for one of the reasons above
+
+    private long nextSpawnTime;     // Uptime at which the posted spawn is due
+    private long spawnDelayLeft;    // Wait still left for the next spawn when the hold began
+
+    // Play times of the animators stopped by a hold, used only where animators cannot be paused.
+    private Map<ValueAnimator, Long> heldPlayTimes = new HashMap<>();
 
     public WateRippleView(Context context) {
         // Each constructor in the chain calls init, so this one runs it three times and the
@@ -117,6 +130,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already gone sends no visibility change to a newly attached view.
+        windowHidden = getWindowVisibility() != VISIBLE;
+        updateHold();
+    }
+
+    /**
+     * Holds the effect while nothing can be drawn. Only onDraw drops finished animators, so
+     * spawning on in a hidden window would let the list grow. Detaching the view from a visible
+     * window arrives here too, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateHold();
+    }
+
     private ValueAnimator addRipple() {
         final ValueAnimator animator = new ValueAnimator();
 
@@ -146,23 +179,118 @@
         return miniRadius;
     }
 
+    /**
+     * True from start() until stop(), also while the effect is paused.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * True from pause() until resume(). A hold caused only by a hidden window does not count.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start() {
         if (!running) {
             running = true;
-            // The first spawn runs directly and calls invalidate, so start must be called on the
-            // UI thread.
-            spawnRunnable.run(); // Spawn immediate
+            if (held) {
+                // The first ripple is due as soon as the hold ends.
+                spawnDelayLeft = 0;
+            } else {
+                // The first spawn runs directly and calls invalidate, so start must be called on
+                // the UI thread.
+                spawnRunnable.run(); // Spawn immediate
+            }
         }
     }
 
     public void stop() {
-        // A callback that is already posted still fires, but with running false it neither spawns
-        // nor reposts.
+        // The posted callback is taken back, or a start soon afterwards would leave two of them
+        // reposting themselves side by side.
         running = false;
+        removeCallbacks(spawnRunnable);
+    }
+
+    /**
+     * Freezes the ripples on screen and holds back new ones until resume(). Must be called on the
+     * UI thread.
+     */
+    public void pause() {
+        paused = true;
+        updateHold();
+    }
+
+    /**
+     * Lets the effect go on from where pause() froze it. While the window is hidden it stays held
+     * until the window shows again. Must be called on the UI thread.
+     */
+    public void resume() {
+        paused = false;
+        updateHold();
+    }
+
+    /**
+     * Freezes or releases the effect when the combined result of paused and windowHidden changes.
+     * The wait for the next spawn is carried over: with a speed of 1000, a hold that begins 400 ms
+     * after a spawn leaves 600 ms to wait once it ends.
+     */
+    private void updateHold() {
+        boolean hold = paused || windowHidden;
+        if (hold == held) {
+            return;
+        }
+        held = hold;
+
+        if (held) {
+            holdAnimators();
+            if (running) {
+                removeCallbacks(spawnRunnable);
+                spawnDelayLeft = Math.max(0, nextSpawnTime - SystemClock.uptimeMillis());
+            }
+        } else {
+            releaseAnimators();
+            if (running) {
+                scheduleSpawn(spawnDelayLeft);
+            }
+            // onDraw stops asking for frames during a hold, so the redraw loop is restarted here.
+            invalidate();
+        }
+    }
+
+    private void holdAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.pause();
+            } else if (animator.isStarted()) {
+                // A cancelled animator keeps its last value, so it is still drawn in place.
+                heldPlayTimes.put(animator, animator.getCurrentPlayTime());
+                animator.cancel();
+            }
+        }
+    }
+
+    private void releaseAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                animator.resume();
+            } else {
+                // Animators that had finished before the hold have no entry and stay finished.
+                Long playTime = heldPlayTimes.get(animator);
+                if (playTime != null) {
+                    animator.start();
+                    animator.setCurrentPlayTime(playTime);
+                }
+            }
+        }
+        heldPlayTimes.clear();
+    }
+
+    private void scheduleSpawn(long delay) {
+        nextSpawnTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(spawnRunnable, delay);
     }
 
     private Runnable spawnRunnable = new Runnable() {
@@ -171,7 +299,7 @@
             if (running) {
                 addRipple();
                 invalidate();
-                postDelayed(spawnRunnable, speed);
+                scheduleSpawn(speed);
             }
         }
     };
@@ -205,8 +333,9 @@
             }
         }
 
-        // This redraw loop depends only on live ripples, not on running.
-        if (this.animators.size() > 0) {
+        // This redraw loop depends on live ripples, not on running. It rests during a hold, when
+        // every frame would look the same; updateHold starts it again.
+        if (this.animators.size() > 0 && !held) {
             this.postInvalidateDelayed(10);
         }
     }
@@ -216,6 +345,10 @@
         // on their next frame.
         this.color = color;
         fillPaint.setColor(color);
+        // During a hold no next frame comes by itself, so one is requested for the frozen ripples.
+        if (held) {
+            invalidate();
+        }
     }
 
     public void setDuration(long duration) {
